Looking up a server, a virtual appliance or a virtual farm with nothing usable to look for still runs a query today. A missing name ends up in the filter as the word null, so a system that happens to carry that name can come back as the match. An unknown server type is only warned about before the lookup carries on regardless. Such calls should find nothing: when the name is null, empty or blank, the appliance ID is null, or the server type is not a known one, log a warning, return null and send no query.

The weakness shows most clearly in quoteLiteral. Its own comment says that a null value passes through unchanged and that string concatenation then writes it as the text "null". That is tidy in the sense that nothing blows up, but it turns the absence of a name into a real name. The lookup then goes looking for something called null, and if such a thing exists it is handed back as though the caller had asked for it.

In getServer the path to that point is easy to follow. Long.valueOf throws a NumberFormatException for a null string just as it does for ordinary text, so a null system lands in the catch branch that is meant for display names. With type HOST it goes straight to criteriaForHostByName. Nothing there separates "this is a name" from "this is no name at all". An empty string and a string of spaces take the same route, since neither parses as a long.

The second gap in the same method is the check on criteria. The code already recognises that it may have no criteria, and it logs ERR_CREATING_QUERY when that happens, but then it simply falls through into the try block that follows. A type other than HOST, VS or HOST_AND_VS gets there with criteria still null. What the service does with a null query is something I would rather not depend on: it may throw something other than MessageException, or it may treat it as no restriction. The method has already decided that it could not build a query, so stopping is the only sensible continuation.

That existing check also suggests how to treat names. In the catch branch I leave criteria null when system has no text, so the bad name and the bad type meet at one exit that warns and returns null. The alternative is a separate guard at the top of the method, but that would add a second exit with the same meaning beside the one that is already half there. I also considered making quoteLiteral throw on null. That would change a lookup that answers null for "not found" into one that throws, which is a harsher contract than its documentation promises.

For getVirtualAppliance and getVirtualFarms there is no choice of type, so a plain check just before the criteria are built is enough. The appliance ID is a boxed Long, which means null is a value the signature allows, and only null is unusable there; I leave zero and negative numbers alone because I have no ground for calling them invalid. The farm name gets the same test as the server name, since it is a display name too and suffers from the same quoting of null.

I put the text test in a small static helper, hasText, because two lookups need exactly the same rule and they should not drift apart. It accepts a value when it is not null and its trimmed length is greater than zero. The trimming is only for the test. The name itself goes into the filter as given, so a name with a leading or trailing space is still matched with that space. The warning goes into warnNoCriteria, which reuses ERR_CREATING_QUERY, so no new localized message is needed and the log level stays at WARNING.

Take getServer(null, HOST) as an example. Under the present lines the conversion fails, criteriaForHostByName receives null, quoteLiteral returns null, and the concatenated filter asks for the display name null. A host with that name is returned. Under the new lines the conversion fails in the same way, hasText(null) is false, criteria stays null, the warning is logged and the method returns null without asking the service. The string "   " takes the same new path, where today it is searched for as a name made of three spaces.

Take getServer("web1", 7) as the other. Today none of the three comparisons in the catch branch matches, the warning is logged, and execution continues with a null criteria. With the change the warning is still logged, once, and null comes back immediately. By contrast getServer("web1", HOST) has text and a known type, so it builds the same criteria as before and goes on to the same query.

Treating empty and blank names as missing is the one part that goes beyond null, and it is a visible decision. It means that a system whose display name really is empty cannot be fetched by passing an empty name. I think that is right: an empty name does not single anything out, and a caller who passes one has most likely failed to fill in a field. The Javadoc of the lookups has to say so, which is why their return descriptions change along with the code.

The callers I know of in VirtualizationManager are not disturbed. They pass oid.toString() or serverOID.toString() with type 0 or 1, and a numeric string never enters the catch branch. The appliance check there compares the result of getVirtualAppliance with null, so a missing ID reads as "not found", which is what that comparison is there to detect.

Once the lookups turn away unusable names, the null branch in quoteLiteral has no purpose. Leaving it would keep the very behaviour that caused the trouble ready for the next caller, so I drop it and state in the Javadoc that the value must not be null. If somebody later adds a name lookup and forgets the check, the failure is then loud rather than a search for the wrong name.

A test should use a stand-in for the manageable element service and assert that it receives no query for a null, empty or blank system, for an unknown type, for a null appliance ID and for a null, empty or blank farm name, with null returned each time. It should also pin the other side: a name such as O'Neil still reaches the service with its quote doubled, a name with a surrounding space is passed on untrimmed, and a numeric string with a known type still leads to a query.

@@ -71,11 +71,15 @@
      * or host we are targeting.
      * 
      * @param system
-     *            - String representing the system name or ID
+     *            - String representing the system name or ID. A null, empty or
+     *            blank value identifies no system.
      * @param type
-     *            - Type of system targeted: host, virtual server or either.
+     *            - Type of system targeted: host, virtual server or either,
+     *            given as HOST, VS or HOST_AND_VS. Any other value targets
+     *            nothing.
      * @return IManageableElement instance for the system we are targeting or
-     *         null if system was not retrieved
+     *         null if system was not retrieved. When the system or the type
+     *         is unusable, no query is run and null is returned.
      */
     public IManageableElement getServer(String system, int type) {
         if (manageableElementService == null) {
@@ -105,8 +109,11 @@
             oidUsed = true;
         } catch (NumberFormatException nfe) {
             // Reached only when system is not a valid long; the name is quoted inside the criteria
-            // helpers.
-            if (type == HOST)
+            // helpers. A system without text names nothing, so no criteria is built for it,
+            // whatever the type.
+            if (!hasText(system))
+                criteria = null;
+            else if (type == HOST)
                 criteria = criteriaForHostByName(system);
             else if (type == VS)
                 criteria = criteriaForVSByName(system);
@@ -114,10 +121,12 @@
                 criteria = criteriaForHostOrVSByName(system);
         }
 
-        if (criteria == null) // Could not create the criteria
-            if (logger.isLoggable(Level.WARNING))
-                logger.warning(LocalizedStringFetcher.getString(
-                        "ERR_CREATING_QUERY", Locale.US));
+        // Could not create the criteria: the type is unknown or the system has no text. There is
+        // nothing to look for, so the service is not queried.
+        if (criteria == null) {
+            warnNoCriteria();
+            return null;
+        }
         // A MessageException is logged at FINE and leaves targetHosts null, so the caller gets
         // null just as for no match.
         try {
@@ -155,7 +164,8 @@
      *            - ID of the virtual appliance
      * 
      * @return IManageableElement instance for the VirtualAppliance we are
-     *         targeting or null if VirtualAppliance was not retrieved
+     *         targeting or null if VirtualAppliance was not retrieved. A null
+     *         ID runs no query and returns null.
      */
     public IManageableElement getVirtualAppliance(Long virtualApplianceID) {
         if (manageableElementService == null) {
@@ -167,6 +177,12 @@
 
         ResourceCollectionCriteria criteria = null;
         List<IManageableElement> targetVAs = null;
+
+        // Without an ID there is nothing to look for, so the service is not queried.
+        if (virtualApplianceID == null) {
+            warnNoCriteria();
+            return null;
+        }
 
         // Only an ID lookup is offered for virtual appliances, with no relationship filter.
         criteria = criteriaForVirtualVirtualApplianceById(virtualApplianceID);
@@ -518,12 +534,35 @@
      * filter literal.
      * 
      * @param value
-     *            - value to place inside the literal
+     *            - value to place inside the literal, must not be null
      * @return the value with single quotes doubled
      */
     private static String quoteLiteral(final String value) {
-        // Null passes through unchanged; string concatenation then writes it as the text "null".
-        return value == null ? null : value.replace("'", "''");
+        // The lookups turn away names without text before they build a filter, so a missing name
+        // never ends up in the literal as the text "null".
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Tells whether a name can be used to look up a resource.
+     * 
+     * @param value
+     *            - name to check
+     * @return true if the name holds at least one character that is not
+     *         whitespace, false if it is null, empty or blank
+     */
+    private static boolean hasText(final String value) {
+        // Trimmed only for the check; the lookup itself uses the name as given.
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Logs that no criteria could be created from the input of a lookup.
+     */
+    private void warnNoCriteria() {
+        if (logger.isLoggable(Level.WARNING))
+            logger.warning(LocalizedStringFetcher.getString(
+                    "ERR_CREATING_QUERY", Locale.US));
     }
 
     public static String copyright(){
@@ -538,7 +577,8 @@
      *            - String Virtual farm name.
      * 
      * @return List of IManageableElement instances corresponding to the
-     *         matching farms or null if no farm was found.
+     *         matching farms or null if no farm was found. A null, empty or
+     *         blank name runs no query and returns null.
      */
     public List<IManageableElement> getVirtualFarms(String farmName) {
         if (manageableElementService == null) {
@@ -550,6 +590,12 @@
 
         ResourceCollectionCriteria criteria = null;
         List<IManageableElement> farms = null;
+
+        // Without a name there is nothing to look for, so the service is not queried.
+        if (!hasText(farmName)) {
+            warnNoCriteria();
+            return null;
+        }
 
         criteria = criteriaForVirtualFarmByName(farmName);
 
